The discounted price only updates when the amount field holds a parsable number. Clearing the field leaves a stale figure, and before any typing the line is blank. It should show the full total whenever no discount amount is entered, matching how the confirmation itself treats an empty field.

The text watcher on the discount amount field recomputes the discounted price as pc.TotalAmount minus the parsed value. Any failure is swallowed, and its own comment says that when parsing fails the previous text stays. An empty field is the common case here: deleting a typed amount, picking the "don't apply" entry (the spinner handler blanks the field), or renderDiscounts resetting the field to "" when the reply arrives. In each case the label either keeps an old figure or stays blank. onProcess, by contrast, treats an empty field as 0, so what the user sees does not match what gets submitted.

I want the watcher to handle empty text on purpose. When the field is empty, it writes the formatted total and stops. Otherwise it parses and subtracts as before. I also want the reply's UI runnable to seed discountedPriceText with the total before renderDiscounts runs. That way the label is filled even if clearing an already empty field does not fire the watcher, and it does not depend on what getMoneyValue does with empty input. I put the seed before renderDiscounts on purpose. In prevent mode a positive earlier discount is then written into the field, and the watcher overwrites the seeded total with the reduced figure.

Examples. Take a total of 200. Type 12.5 and the label reads 187.5, as today. Then clear the field: today the label probably still reads 187.5, because an empty string likely does not parse. With the change it reads 200. In prevent mode for service coverage, a reply of 180 with sortie.Discount 20 gives a total of 200. The seed shows 200, and the prefilled 20 then brings the label to 180, as the existing comment promises. If pc were still null, pc.TotalAmount in the empty branch throws inside the existing try, so nothing changes in that case. When there are no applicable discounts, the entry row is hidden, but the label now shows the total instead of nothing.

A test should pin down three things: clearing a typed amount restores the full total; choosing the "don't apply" entry shows the total; and the prevent-mode prefill still ends on the reduced price.

@@ -99,8 +99,16 @@
 				try
 				{
 					// Recomputes the discounted price on every edit; for example, a total of 200
-					// minus a typed 12.5 gives 187.5. If parsing fails or pc is still null, the
-					// exception is swallowed and the previous text stays.
+					// minus a typed 12.5 gives 187.5, and clearing the field shows 200 again, as
+					// onProcess treats an empty field as no discount. If parsing fails or pc is
+					// still null, the exception is swallowed and the previous text stays.
+					if (s.length() == 0)
+					{
+						discountedPriceText.setText(Utility.toLocalCurrencyString(pc.TotalAmount));
+
+						return;
+					}
+
 					double discountAmount = (float) Utility.getMoneyValue(s);
 					double result = pc.TotalAmount - discountAmount;
 
@@ -193,6 +201,10 @@
 						@Override
 						public void run()
 						{
+							// Starts from the full total; a prefilled earlier discount in
+							// renderDiscounts then lowers it through the text watcher.
+							discountedPriceText.setText(Utility.toLocalCurrencyString(pc.TotalAmount));
+
 							renderDiscounts(pc.ApplicableDiscounts, sortie.Discount);
 							priceText.setText(Utility.toLocalCurrencyString(pc.TotalAmount));
 
